The accessors in TripEventMoveResponse repeat themselves: getAllSummaries spells out the same null check and append for each side, and getNewTrip, getOldTrip and getTrip each fetch a trip from the list only to hand it over for wrapping. Each of those steps should be stated once, so that an accessor shows only what it selects. Results, ordering, null returns and exceptions must stay as they are.

There are two small repetitions here. In getAllSummaries, the upcoming and past lists go through identical blocks: if the list is not null, add all of it to summaries. In the trip accessors, createTripDetailsResponse takes a TripDetails, so getNewTrip, getOldTrip and getTrip all write trips.get(...) inside the call. The only thing that differs between them is the index, and in getTrip that index sits at the end of one long line, behind three conditions and a ternary.

I want each accessor to say only what it picks. For the summaries, a small private static method can append one side to a target list and do nothing for null, leaving getAllSummaries with two calls, upcoming first. For the trips, createTripDetailsResponse can take the index and do the lookup itself. It is private, so changing its parameter affects only the accessors in this class. I do the lookup as its first statement, so a bad index still fails before any response object is built, just as it does now when the argument is evaluated.

The tempting shortcut is to route getNewTrip through getTrip, since getTrip already looks up and wraps. That would change behaviour. With an empty list, getNewTrip asks for index -1 and throws today, whereas getTrip sees the empty list and returns null. A caller that chains getNewTrip().getTrip(), as the event details activity does, would then fail at a different point with a different exception. So the shared method stays unguarded, and the tolerance for missing trips remains in getTrip alone.

getTrip itself reads better as an early return of null followed by the wrapping call. The emptiness check looks redundant beside the size comparison, but it is not quite: for an empty list and index -1, size 0 is greater than -1, so without that check the lookup would throw instead of giving null. I keep all three conditions, inverted. With two trips, index 2 gives null before and after, because 2 is not below the size; index 1 wraps the second trip in both forms; index -1 on that same list still reaches the lookup and throws. getOldTrip keeps its test for exactly two trips and passes 0.

For the summaries, a null upcoming list with three past entries gives a new list of three under the present lines, and the same under the new ones; two nulls still give an empty list rather than null. Tests worth having would pin the order of getAllSummaries with one side null, getOldTrip returning null for a single trip, getNewTrip choosing the last of two, and getTrip at the size boundary and on an empty list. The public signatures do not move, so callers in both Java and Kotlin should need no change.

@@ -42,7 +42,21 @@
         this.trips = Arrays.asList(trips);
     }
 
-    private TripDetailsResponse createTripDetailsResponse(TripDetails trip) {
+    /**
+     * Appends all summaries of one side to target; a side that is null adds nothing.
+     */
+    private static void addSummaries(List<TripSummary> target, List<TripSummary> side) {
+        if (side != null) {
+            target.addAll(side);
+        }
+    }
+
+    /**
+     * Wraps the trip at the given index in a fresh response. There is no guard here: trips must
+     * be non-null and must hold that index.
+     */
+    private TripDetailsResponse createTripDetailsResponse(int index) {
+        TripDetails trip = trips.get(index);
         TripDetailsResponse response = new TripDetailsResponse();
         response.setResponseTimestamp(getResponseTimestamp());
         response.setSuccess(isSuccess());
@@ -57,12 +71,8 @@
      */
     public List<TripSummary> getAllSummaries() {
         List<TripSummary> summaries = new ArrayList<>();
-        if (upcomingSummaries != null) {
-            summaries.addAll(upcomingSummaries);
-        }
-        if (pastSummaries != null) {
-            summaries.addAll(pastSummaries);
-        }
+        addSummaries(summaries, upcomingSummaries);
+        addSummaries(summaries, pastSummaries);
         return summaries;
     }
 
@@ -71,11 +81,11 @@
      * two. trips must be non-null and non-empty here.
      */
     public TripDetailsResponse getNewTrip() {
-        return createTripDetailsResponse(trips.get(trips.size() - 1));
+        return createTripDetailsResponse(trips.size() - 1);
     }
 
     public TripDetailsResponse getOldTrip() {
-        return trips.size() == 2 ? createTripDetailsResponse(trips.get(0)) : null;
+        return trips.size() == 2 ? createTripDetailsResponse(0) : null;
     }
 
     public List<TripSummary> getPastSummaries() {
@@ -87,7 +97,10 @@
      * two trips, index 2 gives null.
      */
     public TripDetailsResponse getTrip(int index) {
-        return trips != null && !trips.isEmpty() && trips.size() > index ? createTripDetailsResponse(trips.get(index)) : null;
+        if (trips == null || trips.isEmpty() || index >= trips.size()) {
+            return null;
+        }
+        return createTripDetailsResponse(index);
     }
 
     public List<TripDetails> getTrips() {
